The quick-start screen saves the same four choices (diagonal moves, AI difficulty, skin, map) in three places, and reads them back in two differently shaped branches. Each key string is typed out in full every time, so one typo in any method would silently drop a setting with no compile error. The defaults are also decided inline in the middle of the restore logic. Please rework how this screen saves and restores its choices so there is one definition of each key and one path for reading, writing and applying them. Behaviour must stay exactly as it is, and the stored key names must not change.

Today the screen keeps its choices in two stores. The instance-state bundle covers rotation and the private preferences file named by SAVED_STATE_FILE covers leaving the screen. onSaveInstanceState writes four entries into the bundle and onPause writes the same four entries into a preferences editor. Each entry uses a long literal such as "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP". restoreStateIfAble repeats three of those literals twice, once in the preferences branch and once in the bundle branch. In total the three methods spell out the same key strings fourteen times.

Nothing is broken yet, and that is exactly why this is risky. Each literal is checked only by eye. If one copy drifts, for example if the bundle branch reads a key the writer never uses, the compiler says nothing and the map or difficulty quietly falls back to its default. The restore method also mixes three jobs: it picks the defaults, reads whichever store applies, and then pushes the result into the selectors and the checkbox. That makes it hard to see that both stores end up on the same fallbacks.

The constraint that matters most is the stored format. The preferences file survives across app updates, so the key strings and SAVED_STATE_FILE must keep their exact values. Old saved choices must still be found. I will name each key once as a private constant carrying the same literal, and every reader and writer will refer to that constant. The skin key is part of what is written today, so it stays in both writers even though nothing reads it back.

To carry the choices between the stores and the widgets, I want a small private value holder with four fields: diagonal moves, AI difficulty name, skin id and map id. The code suggests another route, which is to pass four loose local variables around as restoreStateIfAble does now. That works inside one method, but once reading and writing are split into helpers, a holder keeps the signatures short. It also lets the defaults be set in one place. Because the holder is private and nested, nothing outside the class sees it.

Bundle and SharedPreferences share no common read interface, so I keep two overloads of a reader, one for each type. Each reader takes a holder that already contains the defaults and overwrites only what the store supplies. The preferences reader keeps today's calls exactly: getBoolean and getString, each with the current value passed as the default. The bundle reader keeps today's shape: getBoolean with the current value as default, and getString with no default followed by a null check, so a null string leaves the default in place. I keep the two behaviours exactly as they are rather than merging them into one style. That way nothing changes for a bundle that holds a key mapped to null.

The defaults move into one method. It builds the holder with diagonal moves off, EASY as the difficulty name and gameLayoutSelector.getDefaultGameMapId() as the map. These are the same three starting values restoreStateIfAble uses today. The skin id in the default holder stays null, which does not matter because no reader fills it and nothing applies it.

Applying the choices is the tail of the current restore method, lifted out unchanged apart from reading from the holder. The difficulty name goes through AISkill.valueOfOrDefault with EASY as fallback. The map id goes through mapIndexFromNameOfDefault with 0 as fallback. Then come filterGameSkins and showMap for that index, setChecked on the checkbox, and setSelection by ordinal on the difficulty spinner. The comment about keeping the spinner entries in AISkill declaration order stays with this code, because it is still true there.

On the writing side, one method snapshots the widgets into a holder. It reads in the same order as today's writers: the checkbox, then getSelectedAISkill().name(), then getCurrentFilteredGameSkinId(), then getCurrentMapId(). Two writer overloads copy a holder into a Bundle or into a SharedPreferences.Editor with the four named keys. onSaveInstanceState keeps its super call first and then hands outState and the snapshot to the bundle writer. onPause keeps its super call, opens an editor on the private file, writes the snapshot and still commits through SHARED_PREFERENCES_UTILS.commit. That keeps the compatibility handling it relies on.

Opening the preferences file currently appears twice, as getSharedPreferences(SAVED_STATE_FILE, Context.MODE_PRIVATE) in both restore and onPause. I fold that into one small accessor so the file name and mode are also stated once. That accessor is the only reason the Context import is still used, and it remains needed.

Two examples show that behaviour does not move. First, a fresh start with an empty preferences file. Today isDiagonalMoves stays false, aiDifficulty stays "EASY" and gmId stays the selector's default map id, so the screen shows the default map, an unchecked box and EASY. With the new code, the default holder carries the same three values, the preferences reader finds no entries and returns them unchanged, and applyChoices produces the same screen.

Second, a recreation whose bundle holds the AI difficulty key as "HARD" but no map key. Today the bundle branch sets aiDifficulty to "HARD", the map string comes back null and gmId keeps the default. With the new code, the bundle reader sets the holder's difficulty to "HARD", sees null for the map and leaves the default map id. The outcome is the same: the spinner is set to HARD's ordinal and the default map is shown.

A few edge cases need thought. A stored difficulty name that no longer matches an AISkill constant is still caught by valueOfOrDefault in the apply step. A stored map id that no longer exists still falls back to index 0 through mapIndexFromNameOfDefault. Both of those are unchanged because the apply step is the old code. The readers are static and touch only the holder they are given, so they do not depend on the widgets being ready. Only the apply step and the snapshot touch instance fields, and doOnCreate has assigned those fields before it calls restoreStateIfAble.

Outside this class nothing changes. The main menu still launches the screen by class and reads the same result intent, because returnNewGameConfiguration is untouched. The quick-start test still sets the activity up through Robolectric with the same lifecycle. The javadoc on onSaveInstanceState names keys "written in onPause and read in restoreStateIfAble". I will reword it to point at the shared constants and writers so it stays accurate.

A test should pin down the round trips. Set the checkbox and a non-default difficulty, pause the activity, then create a fresh instance and check that both come back from the preferences file. Separately, recreate from a saved bundle and check the same values. A third case should pass a bundle that lacks the map key and assert that the default map is shown, which guards the null-keeps-default rule in the bundle reader.

@@ -33,6 +33,28 @@
     private final static String SAVED_STATE_FILE =
             "com.miletec.corners.QuickStartActivity.STATE_SAVE_FILE";
 
+    // Keys shared by the instance-state bundle and the preferences file. Their values are part of
+    // the stored format and must not change.
+    private final static String SAVE_KEY_DIAGONAL_MOVES =
+            "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES";
+    private final static String SAVE_KEY_AI_DIFFICULTY =
+            "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_AI_DIFFICULTY";
+    private final static String SAVE_KEY_SKIN =
+            "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_SKIN";
+    private final static String SAVE_KEY_MAP =
+            "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP";
+
+    /**
+     * The player's choices as they are saved and restored. The skin id is written so the stored
+     * data keeps its shape, but it is not read back.
+     */
+    private final static class Choices {
+        boolean diagonalMoves;
+        String aiDifficulty;
+        String skinId;
+        String mapId;
+    }
+
     private AiDifficultySelector gameDifficultySelector = null;
     private GameLayoutSelector gameLayoutSelector = null;
     private CheckBox diagonalMoves = null;
@@ -72,76 +94,80 @@
      * was recreated, and any null strings in it keep the defaults.
      */
     private void restoreStateIfAble(Bundle savedInstanceState) {
-        boolean isDiagonalMoves = false;
-        String aiDifficulty = MovesController.AISkill.EASY.name();
-        String gmId = gameLayoutSelector.getDefaultGameMapId();
+        final Choices c = makeDefaultChoices();
 
         if (null == savedInstanceState) {
-            final SharedPreferences sp = getSharedPreferences(
-                    SAVED_STATE_FILE, Context.MODE_PRIVATE);
-            isDiagonalMoves = sp.getBoolean(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES",
-                    isDiagonalMoves);
-            aiDifficulty = sp.getString(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_AI_DIFFICULTY",
-                    aiDifficulty);
-            gmId = sp.getString(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP",
-                    gmId);
+            readChoices(getSavedStateFile(), c);
         } else {
-            isDiagonalMoves = savedInstanceState.getBoolean(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES",
-                    isDiagonalMoves);
-            String p = savedInstanceState.getString(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_AI_DIFFICULTY");
-
-            if (null != p) {
-                aiDifficulty = p;
-            }
-
-            p = savedInstanceState.getString(
-                    "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP");
-
-            if (null != p) {
-                gmId = p;
-            }
-        }
-
+            readChoices(savedInstanceState, c);
+        }
+
+        applyChoices(c);
+    }
+
+    private Choices makeDefaultChoices() {
+        final Choices c = new Choices();
+        c.diagonalMoves = false;
+        c.aiDifficulty = MovesController.AISkill.EASY.name();
+        c.mapId = gameLayoutSelector.getDefaultGameMapId();
+        return c;
+    }
+
+    private SharedPreferences getSavedStateFile() {
+        return getSharedPreferences(SAVED_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Missing entries keep the values already held in c.
+     */
+    private static void readChoices(SharedPreferences sp, Choices c) {
+        c.diagonalMoves = sp.getBoolean(SAVE_KEY_DIAGONAL_MOVES, c.diagonalMoves);
+        c.aiDifficulty = sp.getString(SAVE_KEY_AI_DIFFICULTY, c.aiDifficulty);
+        c.mapId = sp.getString(SAVE_KEY_MAP, c.mapId);
+    }
+
+    /**
+     * Missing entries and null strings keep the values already held in c.
+     */
+    private static void readChoices(Bundle b, Choices c) {
+        c.diagonalMoves = b.getBoolean(SAVE_KEY_DIAGONAL_MOVES, c.diagonalMoves);
+        String p = b.getString(SAVE_KEY_AI_DIFFICULTY);
+
+        if (null != p) {
+            c.aiDifficulty = p;
+        }
+
+        p = b.getString(SAVE_KEY_MAP);
+
+        if (null != p) {
+            c.mapId = p;
+        }
+    }
+
+    private void applyChoices(Choices c) {
         // The stored name is turned back into an AISkill with EASY as the fallback, and the map id
         // into an index with 0 as the fallback. Skins are filtered for that map before it is
         // shown. The spinner is selected by ordinal, so its entries must stay in AISkill
         // declaration order.
         final MovesController.AISkill skill =
         MovesController.AISkill.valueOfOrDefault(
-                aiDifficulty,
+                c.aiDifficulty,
                 MovesController.AISkill.EASY);
-        int mi = gameLayoutSelector.mapIndexFromNameOfDefault(gmId, 0);
+        int mi = gameLayoutSelector.mapIndexFromNameOfDefault(c.mapId, 0);
         gameLayoutSelector.filterGameSkins(mi);
         gameLayoutSelector.showMap(mi, 0);
-        diagonalMoves.setChecked(isDiagonalMoves);
+        diagonalMoves.setChecked(c.diagonalMoves);
         gameDifficultySelector.setSelection(skill.ordinal());
     }
 
     /**
-     * Keys match those written in onPause and read in restoreStateIfAble; the skin id is saved as
-     * well.
+     * Uses the same keys and writer shape as onPause; the skin id is saved as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(
-                "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES",
-                diagonalMoves.isChecked());
-        outState.putString(
-                "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_AI_DIFFICULTY",
-                gameDifficultySelector.getSelectedAISkill().name());
-        outState.putString(
-                "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_SKIN",
-                gameLayoutSelector.getCurrentFilteredGameSkinId());
-        outState.putString(
-                "com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP",
-                gameLayoutSelector.getCurrentMapId());
+        writeChoices(outState, currentChoices());
     }
 
     /**
@@ -152,19 +178,33 @@
     protected void onPause() {
         super.onPause();
 
-        final SharedPreferences.Editor e = getSharedPreferences(
-                SAVED_STATE_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_DIAGONAL_MOVES",
-                            diagonalMoves.isChecked())
-                .putString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_AI_DIFFICULTY",
-                           gameDifficultySelector.getSelectedAISkill().name())
-                .putString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_SKIN",
-                           gameLayoutSelector.getCurrentFilteredGameSkinId())
-                .putString("com.miletec.corners.CommonGameConfigParameters.SAVE_KEY_MAP",
-                           gameLayoutSelector.getCurrentMapId());
+        final SharedPreferences.Editor e = getSavedStateFile().edit();
+        writeChoices(e, currentChoices());
 
         SHARED_PREFERENCES_UTILS.commit(e);
+    }
+
+    private Choices currentChoices() {
+        final Choices c = new Choices();
+        c.diagonalMoves = diagonalMoves.isChecked();
+        c.aiDifficulty = gameDifficultySelector.getSelectedAISkill().name();
+        c.skinId = gameLayoutSelector.getCurrentFilteredGameSkinId();
+        c.mapId = gameLayoutSelector.getCurrentMapId();
+        return c;
+    }
+
+    private static void writeChoices(Bundle b, Choices c) {
+        b.putBoolean(SAVE_KEY_DIAGONAL_MOVES, c.diagonalMoves);
+        b.putString(SAVE_KEY_AI_DIFFICULTY, c.aiDifficulty);
+        b.putString(SAVE_KEY_SKIN, c.skinId);
+        b.putString(SAVE_KEY_MAP, c.mapId);
+    }
+
+    private static void writeChoices(SharedPreferences.Editor e, Choices c) {
+        e.putBoolean(SAVE_KEY_DIAGONAL_MOVES, c.diagonalMoves)
+         .putString(SAVE_KEY_AI_DIFFICULTY, c.aiDifficulty)
+         .putString(SAVE_KEY_SKIN, c.skinId)
+         .putString(SAVE_KEY_MAP, c.mapId);
     }
 
     @Override
